The store of recent competition names can only grow and reorder. Once a name is saved, the app cannot forget it: a mistyped or cancelled competition stays in the list until five newer names push it out. Because the front entry decides whether a new live task continues the last recording, a wrong front entry can wrongly mark the next recording as a continuation for up to two hours. Callers need a way to drop one named entry, matched the same case-insensitive way as when adding, and a way to clear the whole list.

Today the class has four public operations on the stored list. addRecent reads it, moves or inserts the bean at index 0 and trims to five. loadRecent parses the JSON in "competition_name2". isRecentlyRecorded looks only at index 0 of whatever list it gets. Nothing ever takes an entry out, except the trim in addRecent when a sixth distinct name arrives.

That gap matters because of how the front entry is used. The live task screens load the list and set the bean's append flag from isRecentlyRecorded. If the front entry names the competition and device being set up, and its time is less than 3600000*2 milliseconds ago, the new recording counts as a continuation. Suppose a user sets up "Final" by mistake on device A and cancels. The app has no way to undo the entry. For two hours, any new "final" task on device A gets append set to true. After that, the entry still sits in the suggestions until it is trimmed out.

Take a stored list of "Final" on device A from 30 minutes ago, followed by "Semi". Today isRecentlyRecorded("final", list, "A") is true, and nothing in this class can change that short of adding another name. With the new removal, removeRecent("final") leaves just "Semi" in the file. A fresh loadRecent then gives a list whose front is "Semi", and the same check for "final" returns false. Whether a "Semi" check now passes depends on that entry's own time and device id, exactly as the existing condition says.

I want removal to match names the way addRecent does, with equalsIgnoreCase, and to act only on the first match. Otherwise "Final" could be added and then fail to be removed as "final". The cleanest way to guarantee the same rule is to pull the matching loop out of addRecent into one private helper that returns the index of the first match or -1. Then both methods use it. The isExist flag and the removeInfo variable go away. addRecent removes by index, which is the very entry the old loop broke on. So its behaviour stays as it is: a match moves to the front without changing the size, and a new name is inserted at 0 with index 5 dropped when the size goes past five. The comment about case-insensitive matching moves with the call, and the comment about the size not changing still holds.

Another route would be to let callers filter a loaded list and write it back through saveRecent themselves. saveRecent is already public. But that leaves the matching rule and the JSON round trip to every caller, and they would likely drift from addRecent. Keeping the rule in this class is the point.

The removal method returns a boolean, so a caller can tell whether anything was dropped. It returns false, and writes nothing, in four cases: the name is empty, the stored list is empty, no entry matches, or loadRecent returns null because the JSON is malformed. That last case differs on purpose from addRecent, which replaces a bad file with a fresh list. A removal has nothing to put in its place. Overwriting the file just to delete something that could not be read would be a surprise. A stored entry with a null name still throws inside the shared loop, just as it does in addRecent now. I am not changing that here.

One trap is in saveRecent. It logs and returns when the JSON string is empty, and the file keeps its earlier contents. If removing the last entry produced an empty string, the removed name would quietly survive. GsonUtil.toJson of an empty list is probably "[]", but I would rather not rest on that. So when the list ends up empty, the removal goes through the clearing method. That method writes the literal "[]". This string is not empty, so saveRecent passes it to AppFileUtil.saveJson. loadRecent later parses it into an empty list rather than null. The stored format stays a JSON array of the same beans, so existing files keep loading.

Clearing is the second small piece. It serves a "forget all" action and the empty-after-removal case. After clearing, loadRecent gives an empty list, and isRecentlyRecorded returns false for any name, because its first check needs a non-empty list. I will note in the saveRecent comment that an empty list is written as "[]" so it does reach the file. I will also add a line in isRecentlyRecorded saying that removing the front entry promotes the next one to the place that check reads.

Callers that exist today are untouched. addRecent keeps its signature and effect. loadRecent and isRecentlyRecorded do not change behaviour. The live task screens still compile and get the same flags from the same file contents. The header comment at the top describes only adding and checking, so it gains a sentence about the two new operations.

A test should pin several things down. First, removing "final" from a list whose front entry is "Final" drops that entry, keeps the others in order, and returns true. Second, removing a name that is not stored returns false and leaves the file byte for byte the same. Third, removing the only entry leaves a file that loads as an empty list, not a missing or stale one. Fourth, a malformed file is left alone by removal. Fifth, clearing makes isRecentlyRecorded false even for a name and device that matched a moment before. A regression case for addRecent should also confirm that re-adding "FINAL" over "final" still keeps the size, and that a sixth distinct name still drops the oldest.

@@ -3,7 +3,8 @@
  * "competition_name2". addRecent reads the list through loadRecent, puts the given bean at the
  * front and writes the result back through saveRecent. isRecentlyRecorded does not read the file:
  * it checks only the front entry of whatever list the caller passes in, usually one returned by
- * loadRecent.
+ * loadRecent. removeRecent drops the entry whose name matches ignoring case, the same way addRecent
+ * matches, and clearRecent forgets every stored name.
  */
 package api;
 
@@ -33,21 +34,12 @@
             list.add(bean);
             saveRecent(GsonUtil.toJson(list));
         } else {
-            boolean isExist = false;
-            CameraRecordInfoBean removeInfo = null;
-            for (int i = 0; i < list.size(); i++) {
-                // Names match ignoring case, so "Final" replaces "final"; the loop stops at the
-                // first match.
-                if (list.get(i).getName().equalsIgnoreCase(bean.getName())) {
-                    isExist = true;
-                    removeInfo = list.get(i);
-                    break;
-                }
-            }
-            if (isExist) {
+            // Names match ignoring case, so "Final" replaces "final"; only the first match counts.
+            int index = indexOfName(list, bean.getName());
+            if (index >= 0) {
                 // The matched entry is removed and the new bean goes to index 0, so the size does
                 // not change and no trim is needed.
-                list.remove(removeInfo);
+                list.remove(index);
                 list.add(0, bean);
             } else {
                 list.add(0, bean);
@@ -61,6 +53,36 @@
         }
     }
 
+
+    // Drops the first entry whose name matches ignoring case and writes the shorter list back.
+    // Returns false, leaving the file untouched, when the name is empty, the stored list is empty
+    // or fails to parse, or no entry matches.
+    public static boolean removeRecent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<CameraRecordInfoBean> list = loadRecent();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int index = indexOfName(list, name);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            clearRecent();
+        } else {
+            saveRecent(GsonUtil.toJson(list));
+        }
+        return true;
+    }
+
+    // Forgets every stored name. An empty JSON array is written rather than nothing, because
+    // saveRecent skips empty strings and would keep the old contents.
+    public static void clearRecent() {
+        saveRecent("[]");
+    }
 
     public static List<CameraRecordInfoBean> loadRecent() {
         List<CameraRecordInfoBean> recordBeanList = null;
@@ -88,7 +110,8 @@
             CameraRecordInfoBean bean = beanList.get(0);
             // The result is the number of milliseconds since the front entry's time, and 3600000*2
             // is two hours. An entry from 90 minutes ago with the same name and device id counts
-            // as recent, and so does a future timestamp, whose difference is negative.
+            // as recent, and so does a future timestamp, whose difference is negative. Removing the
+            // front entry through removeRecent makes the next one the entry checked here.
             long between = (System.currentTimeMillis() - bean.getTime()) ;
             if(bean.getName().equalsIgnoreCase(name)
                     && !TextUtils.isEmpty(deviceId)
@@ -101,11 +124,22 @@
     }
     public static void saveRecent(String json) {
         // A null or empty string is logged and nothing is written, so the file keeps its earlier
-        // contents.
+        // contents. An empty list is written as "[]", which is not empty, so clearRecent still
+        // reaches the file.
         if (TextUtils.isEmpty(json)) {
             AppTrace.w("save competition name is null");
             return;
         }
         AppFileUtil.saveJson(json, "competition_name2");
     }
+
+    // Index of the first entry whose name equals the given one ignoring case, or -1 if none does.
+    private static int indexOfName(List<CameraRecordInfoBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
